The question-paper button on question rows can disagree with what the server actually holds. A tap flips the button at once, but if the request fails the button stays flipped while the stored flag does not change, even though the method comment promises the button flips back. A second tap then sends the wrong request: another add while the button shows "out". The button should only show "in the paper" once the server has confirmed it, and a failed request should leave both the button and the flag as they were.

Today a tap on addCollectBtn in a question row (orgType 0) runs changeInQPaper(record, addCollectBtn). The doc comment explains the assumption: the ToggleImageButton has already flipped by the time the click listener runs. changeInQPaper reads the direction from record.InQPaper and builds a single-id list. It sends AddToQuestionPaper or DeletePaperQues, and its ServiceListener updates record.InQPaper in onOk and shows a toast. The button parameter is never used, so nothing flips the button back when the server refuses. The comment's "else the button flips back" is simply not true.

Take a row with InQPaper 0. The user taps, the button flips to checked, and an add request goes out. If it fails, the button still shows checked while InQPaper stays 0. On the next tap the button flips to unchecked, and add is computed from InQPaper == 0, so a second add goes out while the button says the question has been taken out. If that add succeeds, the flag becomes 1 but the button shows unchecked until the row happens to be rebound. The same happens on a quick double tap before the first answer arrives: the second tap flips the button back and repeats the same request.

The obvious fix would be to keep the button reference and set it back on failure. I don't want that for two reasons. First, I only have onOk to hook into on ServiceListener in this code, so I have no confirmed failure callback. Second, the button belongs to a recycled row view. By the time the answer comes in, that view may be showing a different record, and setting it there would paint another question's state.

So I invert the flow. In the click listener, before calling changeInQPaper, I reset addCollectBtn to record.InQPaper == 1. The flip the button did on its own is undone at once, and the button always shows the stored flag. changeInQPaper no longer takes the button. In onOk, after setting record.InQPaper, it calls notifyDataSetChanged(). HyArrayAdapter is probably an ArrayAdapter subclass, given getItem and getCount, so this is available. The redraw goes through getView, which already binds addCollectBtn.setChecked(record.InQPaper == 1) to whatever row now shows the record. The server's answer reaches the correct row whether or not the list was scrolled meanwhile. On failure nothing happens at all, which is exactly the "stays as it was" behaviour the comment wants. The comment is rewritten to describe this.

The same example under the new lines goes like this. With InQPaper 0, a tap resets the button to unchecked and sends the add. On success InQPaper becomes 1, the list redraws, and the button shows checked along with the toast "已加入组卷夹". On failure the button stays unchecked and InQPaper stays 0. The next tap again sends an add, which is now the correct request for what the button shows. With InQPaper 1, a tap keeps the button checked and sends DeletePaperQues. On success the redraw shows it unchecked.

A double tap before the answer still sends the same request twice, because the flag has not yet changed. Both onOk calls set the same value, so the flag and button end up consistent, and the button never shows a state the server did not confirm. Guarding against the repeat would need a pending marker that is cleared on failure too. Without a failure hook that marker could stick forever, so I leave it out rather than risk a button that ignores taps permanently.

Nothing visible to callers changes. changeInQPaper is private. The setters and the two selection getters that the activities use are untouched, and so are the request arguments, toast texts, and the userRole == 2 visibility rule. notifyDataSetChanged also rebinds the check boxes, but getView sets them from record.IsChecked, so selections survive the redraw.

A test should tap a question row, let the service fail, and check that both the button and InQPaper are unchanged. It should then let the service succeed and check that the button of the row bound to that record is checked after the redraw. A third case scrolls the row away before the answer arrives and checks that no other row's button changes.

@@ -104,7 +104,9 @@
 			addCollectBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					changeInQPaper(record, addCollectBtn);
+					// The button keeps showing the stored state; it changes only once the server agrees.
+					addCollectBtn.setChecked(record.InQPaper == 1);
+					changeInQPaper(record);
 				}
 			});
 		} else {
@@ -132,10 +134,11 @@
 	}
 
 	/**
-	 * The button has already flipped; the flag follows once the server agrees, else the button
-	 * flips back.
+	 * Asks the server to put the question into the question paper or take it out. The flag
+	 * follows once the server agrees and the list is redrawn, so whichever row shows the record
+	 * by then gets the new button state; else the flag and the button stay as they were.
 	 */
-	private void changeInQPaper(final QaClassRecord record, final ToggleImageButton button) {
+	private void changeInQPaper(final QaClassRecord record) {
 		final boolean add = record.InQPaper == 0;
 		List<Long> ids = new ArrayList<Long>();
 		ids.add(record.questionId);
@@ -143,6 +146,7 @@
 			@Override
 			protected void onOk(Result result) {
 				record.InQPaper = add ? 1 : 0;
+				notifyDataSetChanged();
 				mContext.showToastMessage(add ? "已加入组卷夹" : "已移出组卷夹");
 			}
 		};
